Callers hold messages as IMMessage, but this class only partly lets them act on existing ones. A plain text reply that quotes a message cannot be created. Mentioning members requires a quoted message even when nothing is being quoted. Merging accepts only raw SDK messages, so callers must unwrap a selection themselves, and a selection can only be forwarded one message per call. Replying, mentioning, merging and forwarding should all work directly on IMMessage objects, with the quote optional for mentions and summaries derivable from the merged messages. Existing calls must keep working unchanged.

The class promises that wrapped messages can go straight back in: the header comment says that methods taking an IMMessage, such as quoting and forwarding, hand its orgMsg to the SDK. That promise holds for forwarding a single message and for the quote inside a mention. It does not hold for the other things a chat screen does with messages it already has, so I want to close those gaps together, since they share one cause: the operations on existing messages were only partly lifted from the SDK's Message type to IMMessage.

The first gap is a plain quoted reply. The only method that takes text together with a quoteMessage is createTextAtMessage, and it also wants atUserIDList and an atUserInfo map. A caller who only wants to quote has to pass an empty mention list and an empty map, and the result is still a message built by the SDK's mention call. The SDK's message manager has a createQuoteMessage that takes the text and the quoted Message, so a thin method of the same name fits the style of the class: pass quoteMessage.orgMsg, then wrap the result with obtain.

The second gap is the mirror image. createTextAtMessage declares quoteMessage as a non-null IMMessage, so a mention without a quote cannot be expressed. Take the text "hi @Ann", atUserIDList containing "u1", atUserInfo mapping "u1" to "Ann", and no quote. In Kotlin, passing null does not compile. From Java it compiles, but the parameter check that Kotlin generates throws before the body runs. The only way around that is to pass some IMMessage that is not really being quoted, which is worse than an error.

Making the parameter IMMessage? and passing quoteMessage?.orgMsg solves this. With the same input, the SDK call receives the text, the list with "u1", one AtUserInfo for "u1" with the group nickname "Ann", and null for the quote. With a real quote, the expression yields the same orgMsg as before, so that path gives the same arguments. The JVM signature also stays the same, because nullability is not part of it. The Java class MessageBuilder passes its quoteMessage into this method, and that call still compiles and resolves to the same method.

I considered a separate mention method without the quote parameter. It would need the same loop that fills atUserInfos, so I would either duplicate the loop or extract it, and callers would have to branch on whether a quote exists. A nullable parameter keeps that decision in one expression. The visible consequence is that a Java caller passing null now gets a message where it got an exception. I have to confirm that the SDK treats a null quote as no quote; it probably does, because its parameter is an ordinary object reference, but that is worth checking on a device.

The third gap is merging. createMergerMessage takes List<Message>, and its own comment tells callers to pass orgMsg values. So with three selected wrappers whose orgMsg values are a, b and c, the caller first has to build the list a, b, c. That exposes the SDK type to code that otherwise works with IMMessage, and it is the only operation on existing messages here that makes callers unwrap.

I cannot change the element type of createMergerMessage without breaking anyone who passes raw messages, and I cannot add an overload that differs only in that element type. List<Message> and List<IMMessage> both erase to List, so the two methods would have the same JVM signature and the compiler would reject them. A JvmName annotation would get around that for Kotlin, but Java callers would then see a different name from Kotlin callers. A distinct name, createMergerMessageFromIMMessages, is plainer and reads the same from both languages. It delegates to createMergerMessage, so there is still one place that calls the SDK for merging.

Merging also needs summaryList, which the caller assembles separately from the messages. A second form of the new method can take a limit and a function from IMMessage to its summary text, and build the list itself. This class should not decide how an image or a file is described, because that wording belongs to the user interface, hence the function. The limit exists because a merged message usually previews only its first few entries. With wrappers of a, b and c, a limit of 2 and a function returning "first", "second" and "third" for them, the function runs for the first two only. The SDK then receives messages a, b, c and summaries "first", "second".

The edge cases of that form follow from the standard library. A limit larger than the selection uses every message, a limit of 0 gives an empty summary list, and a negative limit makes take throw IllegalArgumentException. An empty selection has nothing to merge, so I reject it with require and a clear message instead of asking the SDK for a merged message with no content. That check belongs only in the new methods; createMergerMessage keeps passing whatever it is given.

Unwrapping a list needs a small private helper next to obtain, since it does the reverse job. It copies each orgMsg in order into a new list and applies !! to it, in line with how the class treats null SDK results. A wrapper without an SDK message therefore fails before the merge call is made, instead of putting a null into the list. I leave createForwardMessage passing message.orgMsg directly, because adding a check there would alter an existing method for no benefit to this feature.

The last gap is forwarding a selection one by one. createForwardMessage handles one message, so the list version only calls it for each element and collects the results in the same order. Here an empty list naturally returns an empty list, unlike merging, because no single message has to represent the selection. If one call throws, the exception propagates and the caller gets no partial list. These methods only create messages and do not send them, so a failure there leaves nothing half sent by this class.

The comments need attention too. The header should describe which operations accept wrapped messages and how empty lists are treated, the parameter documentation for quoteMessage should say that it may be null, and the comment in createMergerMessage should point holders of IMMessage objects to the new method. Otherwise the file would still tell readers to unwrap by hand.

Tests should replace the message manager with a fake and check the arguments that reach it. I would pin that a quoted reply passes the quote's orgMsg, that a mention passes null without a quote and the same orgMsg with one, and that merging keeps the order of a, b, c. The limit deserves cases below, at and above the selection size, and an empty merge should throw without any SDK call. For forwarding, three wrappers should give three results in order, and an empty list should give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds OpenIM messages of each supported kind through the SDK's messageManager. Each result is
  * wrapped in an IMMessage by obtain, which stores the SDK Message in orgMsg. One shared instance
- * comes from getInstance, which uses double-checked locking. Methods that take an IMMessage, such
- * as quoting and forwarding, hand its orgMsg back to the SDK, so wrapped messages can go straight
- * back in. Every create call applies !! to the SDK result, so a null return throws
- * NullPointerException to the caller.
+ * comes from getInstance, which uses double-checked locking. Methods that take an IMMessage hand
+ * its orgMsg back to the SDK, so wrapped messages can go straight back in. This covers quoting,
+ * mentioning with or without a quote, merging and forwarding. Merging and forwarding also take a
+ * list of wrapped messages: merging an empty list of them throws IllegalArgumentException, while
+ * forwarding an empty list returns an empty list. Every create call applies !! to the SDK result,
+ * so a null return throws NullPointerException to the caller.
  */
 package com.bl.agent.openim.implement
 
@@ -54,6 +56,19 @@
 
 
 
+    /**
+     * 创建引用消息
+     *
+     * text 回复的文本
+     * quoteMessage 被引用的消息
+     */
+    fun createQuoteMessage(text: String, quoteMessage: IMMessage): IMMessage {
+        // Only the quote's orgMsg goes to the SDK. To mention members in the reply as well, use
+        // createTextAtMessage with the same quoteMessage.
+        val coreM = OpenIMClient.getInstance().messageManager.createQuoteMessage(text,quoteMessage.orgMsg)
+        return obtain(coreM!!)
+    }
+
     //创建自定义消息
     fun createCustomMessage(text:String,extension:String,description: String):IMMessage{
         val coreM = OpenIMClient.getInstance().messageManager.createCustomMessage(text,extension,description)
@@ -87,9 +102,9 @@
      * text 发送的消息文本
      * atUserIDList 被@的用户ID列表
      * atUserInfo 被@的成员信息
-     * quoteMessage 引用的消息体
-     */
-    fun createTextAtMessage(text:String ,atUserIDList: List<String>, atUserInfo: HashMap<String, String>, quoteMessage: IMMessage,):IMMessage{
+     * quoteMessage 引用的消息体，不引用消息时传 null
+     */
+    fun createTextAtMessage(text:String ,atUserIDList: List<String>, atUserInfo: HashMap<String, String>, quoteMessage: IMMessage?,):IMMessage{
 
         val atUserInfos = ArrayList<AtUserInfo>()
         // Each map entry becomes one AtUserInfo, with the key as atUserID and the value as
@@ -101,9 +116,9 @@
             atUserInfo.groupNickname = groupNickname
             atUserInfos.add(atUserInfo)
         }
-        // atUserIDList goes to the SDK as given and is not derived from the map; the quote
-        // contributes only its orgMsg.
-        val coreMSG = OpenIMClient.getInstance().messageManager.createTextAtMessage(text,atUserIDList,atUserInfos,quoteMessage.orgMsg)
+        // atUserIDList goes to the SDK as given and is not derived from the map. The quote
+        // contributes only its orgMsg; without a quote the SDK gets null in its place.
+        val coreMSG = OpenIMClient.getInstance().messageManager.createTextAtMessage(text,atUserIDList,atUserInfos,quoteMessage?.orgMsg)
         return obtain(coreMSG!!)
     }
 
@@ -165,16 +180,61 @@
 
     //创建合并消息(消息列表，title，摘要)
     fun createMergerMessage(messageList: List<Message>, title: String, summaryList: List<String>): IMMessage {
-        // messageList takes raw SDK Message objects, not IMMessage wrappers, so callers pass
-        // orgMsg values.
+        // messageList takes raw SDK Message objects, not IMMessage wrappers. Callers that hold
+        // IMMessage objects use createMergerMessageFromIMMessages instead.
         val coreM = OpenIMClient.getInstance().messageManager.createMergerMessage(messageList,title,summaryList)
         return obtain(coreM!!)
+    }
+
+    /**
+     * 创建合并消息(IMMessage列表，title，摘要)
+     *
+     * messageList 被合并的消息，按传入的顺序合并，不能是空列表
+     * title 合并消息的标题
+     * summaryList 摘要列表
+     */
+    fun createMergerMessageFromIMMessages(messageList: List<IMMessage>, title: String, summaryList: List<String>): IMMessage {
+        // The name differs from createMergerMessage because List<Message> and List<IMMessage>
+        // erase to the same JVM signature, so the two cannot be overloads.
+        require(messageList.isNotEmpty()) { "messageList must not be empty" }
+        return createMergerMessage(unwrapAll(messageList), title, summaryList)
+    }
+
+    /**
+     * 创建合并消息，摘要由前几条消息生成
+     *
+     * messageList 被合并的消息，按传入的顺序合并，不能是空列表
+     * title 合并消息的标题
+     * summaryCount 摘要条数上限，不能为负数
+     * summaryOf 返回一条消息的摘要文本
+     */
+    fun createMergerMessageFromIMMessages(messageList: List<IMMessage>, title: String, summaryCount: Int, summaryOf: (IMMessage) -> String): IMMessage {
+        // With five messages and a summaryCount of 3, summaryOf runs for the first three only.
+        // All five are still merged.
+        val summaryList = messageList.take(summaryCount).map(summaryOf)
+        return createMergerMessageFromIMMessages(messageList, title, summaryList)
     }
 
     //创建转发消息
     fun createForwardMessage(message: IMMessage): IMMessage {
          val coreM = OpenIMClient.getInstance().messageManager.createForwardMessage(message.orgMsg)
         return obtain(coreM!!)
+    }
+
+    /**
+     * 批量创建转发消息(逐条转发)
+     *
+     * messageList 被转发的消息，返回的列表与其顺序一致
+     */
+    fun createForwardMessages(messageList: List<IMMessage>): List<IMMessage> {
+        // Each message gets its own forward, so three messages give three results, and an empty
+        // list gives an empty list. If one forward fails, the exception reaches the caller and
+        // no partial list is returned.
+        val forwards = ArrayList<IMMessage>()
+        messageList.forEach { message ->
+            forwards.add(createForwardMessage(message))
+        }
+        return forwards
     }
 
     //创建位置消息 description，地址 latitude，纬度  longitude，经度
@@ -194,4 +254,17 @@
         tempMsg.orgMsg = message
         return tempMsg
     }
+
+    /**
+     * Reverses obtain for a list: returns the orgMsg of every message, in the same order. A
+     * message without an orgMsg throws NullPointerException, so the SDK never gets a list with a
+     * null in it.
+     */
+    private fun unwrapAll(messageList: List<IMMessage>): List<Message> {
+        val coreMsgs = ArrayList<Message>()
+        messageList.forEach { message ->
+            coreMsgs.add(message.orgMsg!!)
+        }
+        return coreMsgs
+    }
 }
